The statue legs do not stand straight at the middle of their side-to-side range. For the head, the body and the legs' forward/back swing, the code and its own comment agree that a value of 0.5 gives the rest position. The leg twist does not follow this. At 0.5, both feet are turned 45° outward, and only a value of 1 points them forward. Statues, the pose editor preview and the equipment preview therefore all show splayed feet by default. The 0.5 value of the leg twist should mean straight legs, with the twist mirrored evenly on both sides.

In applyPose every Pose value goes through a linear formula to an angle in degrees, and toRadians then converts it. For the legs, the forward/back swing is driven by RIGHT_LEG_Y and LEFT_LEG_Y, which both use 120 - 240 times the value. That gives +120° at 0, 0° at 0.5 and -120° at 1. The twist comes from RIGHT_LEG_X and LEFT_LEG_X. The right leg uses 90 - 90·x and the left uses -90 + 90·x. The comment above these lines says that a value of 0.5 gives 0° on both axes. That is true of the swing formula, but the twist formula does not satisfy it.

Here is the twist at a few values under the present lines. At x = 0.5 the right leg gets yRot 45° and the left gets -45°. At x = 0 they get 90° and -90°. At x = 1 both get 0°. The mirror between the legs is correct, but the whole range sits on one side of zero. The legs are straight only at the very end of the slider, and the midpoint leaves them twisted by half the range.

This shows up directly on screen. When the swing value is 0.5 the leg hangs straight down, so a yaw does not move it; it only turns the cube about its own long axis. The leg stands vertical with its front face and foot texture turned 45°. With the rotation order ModelPart uses, a positive yRot turns the front (-z) toward -x. The right leg sits on the negative-x side, so positive yRot turns its front outward. The left leg gets the negative of that angle, so it turns outward toward +x. Both feet point away from each other like a duck's.

When the swing is not 0.5 the same offset tilts the plane of the swing. A kick set up as straight forward goes out diagonally by 45°, and so does a step back. Someone editing a pose has to drag the twist slider all the way to one end to get a plain forward kick. That end is also where the slider has no room left to turn the other way.

The rest of applyPose uses 0.5 as neutral for every control it centres. The head uses -45 + 90·y and 45 - 90·x, and the body uses a 90° span and a 60° span on the root. Their comment makes the same "0.5 gives 0° on both axes" promise, and it holds there. The arms differ on purpose: their comment gives explicit end-point examples that the code matches, so I leave them alone. The leg twist is the only mapping whose stated neutral and actual neutral disagree. A Pose with every value at 0.5 is almost certainly what a slider UI treats as the middle position, so it should be a statue standing straight.

The fix is to move the twist range down so it is centred on zero while keeping its 90° span and its mirroring. The right leg becomes 45 - 90·x and the left becomes -45 + 90·x. Under the new lines, x = 0.5 gives 0° for both legs. x = 0 gives 45° on the right and -45° on the left, which is outward. x = 1 gives -45° and +45°, a matching inward turn. The swing formulas do not change.

I considered fixing only the comment and documenting x = 1 as the rest value. That would keep the present look, but it would make the legs the only centred control in the method whose rest value sits at an end. The default pose would probably still render splayed feet. I also considered leaving this file alone and changing the default pose's leg values. That belongs to another class, it would not help poses built from the midpoint, and it would still leave the comment false.

Keeping the span at 90° rather than widening it to ±90° means the slider keeps the same sensitivity. It still reaches 45° of outward turn, which is enough for a relaxed stance. Reaching the old extreme of 90° outward is not worth giving up a straight midpoint. Each formula remains a single linear expression with the same shape as its neighbours, so the method stays easy to read.

The change touches only the two leg yRot assignments and the comment above them. I am rewording that comment to say which rotation each slider drives. At the moment it speaks of the X and Y "formula" in a way that is easy to read backwards. I am also adding the twist end points next to the existing ±120° swing figure, so that the statement about 0.5 becomes true.

Nothing else in the file needs to change. The pose method, transformArm, transformHead and AnimatedStatueModel.setupAnim all go through applyPose, so the world statue, the lectern display transforms, the item renderer and both previews pick up the corrected legs together. ArmorModel also calls StatueModel.applyPose on its own root. Armor leg pieces will therefore keep following the statue's legs, and it has no separate mapping that could drift apart. Stored Pose values are unchanged; only their rendering changes. Statues saved with leg twist 0.5 will now stand straight, and statues saved at 1, which looked straight before, will now show a 45° inward turn.

A test should build a Pose with both leg X values at 0.5 and assert that both legs' yRot is 0 after applyPose. It should also assert that for several x values the right leg's yRot is the exact negative of the left leg's. Finally, it should pin the end points: x = 0 gives a right yRot of 45° in radians and x = 1 gives -45°. The leg xRot values for y = 0, 0.5 and 1 should stay +120°, 0° and -120°, to show the swing is untouched.

@@ -77,13 +77,13 @@
         leftArm.yRot = StatueModel.toRadians(270.0f - 135.0f * pose.get(Pose.LEFT_ARM_X));
         leftArm.zRot = (float)Math.PI;
         ModelPart rightLeg = root.getChild("right_leg");
-        // The legs share the X formula and mirror each other's Y formula: a value of 0.5 gives 0°
-        // on both axes, and 0 or 1 gives ±120° of swing.
+        // The legs share the xRot (swing) formula and mirror each other's yRot (twist) formula: a
+        // value of 0.5 gives 0° on both axes, and 0 or 1 gives ±120° of swing and ±45° of twist.
         rightLeg.xRot = StatueModel.toRadians(120.0f - 240.0f * pose.get(Pose.RIGHT_LEG_Y));
-        rightLeg.yRot = StatueModel.toRadians(90.0f - 90.0f * pose.get(Pose.RIGHT_LEG_X));
+        rightLeg.yRot = StatueModel.toRadians(45.0f - 90.0f * pose.get(Pose.RIGHT_LEG_X));
         ModelPart leftLeg = root.getChild("left_leg");
         leftLeg.xRot = StatueModel.toRadians(120.0f - 240.0f * pose.get(Pose.LEFT_LEG_Y));
-        leftLeg.yRot = StatueModel.toRadians(-90.0f + 90.0f * pose.get(Pose.LEFT_LEG_X));
+        leftLeg.yRot = StatueModel.toRadians(-45.0f + 90.0f * pose.get(Pose.LEFT_LEG_X));
         ModelPart head = root.getChild("head");
         head.xRot = StatueModel.toRadians(-45.0f + 90.0f * pose.get(Pose.HEAD_Y));
         head.yRot = StatueModel.toRadians(45.0f - 90.0f * pose.get(Pose.HEAD_X));
